The foreign keys of the studStipendija2 table are wordy and fragile to declare. Each of the six is built in several separate steps on one reused variable, and each spells out the table's own name again, although setName already states it. A missed registration or a misspelt name would still compile and leave a key absent or wrong. Make each foreign key a single self-contained declaration and state the table's own name in one place. The six keys, their names, column pairs and order must stay exactly as they are, as must everything else the table declares.

The constructor passes the literal "studStipendija2" to setName and then repeats it as the second argument of every ForeignKey it creates. With six foreign keys, that makes seven copies of one fact. Nothing ties the copies together: if one were misspelt, the class would compile and the key would simply claim to start from a table that this class does not describe.

The second weakness is the shape of each declaration. A key takes at least three statements: assign a new ForeignKey to fk, call addKeyPair once or more, then call addForKey. Because fk is reused from one key to the next, the only thing that registers one key before the start of another is the addForKey call. Leave that call out and the next assignment discards the unfinished key without any complaint from the compiler. The last key, fkStudStipendijaSSG, has five pairs, so there the steps are spread furthest apart.

I want one call per key, holding everything that differs between keys: the key name, the two arguments after the table name, and the column pairs. A private method can do the creating, pairing and registering, in that sequence, so no declaration can stop halfway. The table's own name goes into a private constant used by both setName and that method. I prefer a constant to asking the base class for the name it was given, because I would first have to check which accessor it offers, and a constant also does not depend on setName having run first.

For the pairs I take KeyPair objects as a variable argument list rather than bare column names. Most pairs use the same name on both sides, so a list of strings would be shorter, but the two orgJed keys map sifStipenditor and sifUstanova to sifOrgJed. A shorthand for equal names would need a second form for those two, and the reader would have to know which form applies. Explicit pairs keep one form and show both sides. Variable arguments and the for-each loop need Java 5 language level, which the build probably has, though that is worth confirming.

Two examples check the result. For fkStipendijaOJ1 the present lines build a ForeignKey from "fkStipendijaOJ1", "studStipendija2", "orgJed" and "orgJedStipenditor", with the single pair sifStipenditor to sifOrgJed. The new call passes the same key name, "orgJed", "orgJedStipenditor" and the same pair, and the method supplies "studStipendija2" from the constant, so the constructor receives the same four strings. For fkStipendijaSmjer the pairs sifVU and then sifSmjer are added in that order today; the loop walks the arguments from left to right, so they still arrive as sifVU, then sifSmjer.

Order matters in a second way: the keys themselves must be registered in the present sequence, since code that reads them may depend on it. The calls therefore stay in the same order, from fkStipendijaStud to fkStudStipendijaSSG. One small difference is that the KeyPair objects are now created before the ForeignKey they belong to. That should not matter as long as KeyPair merely holds its two names, which is probably the case.

Two comments count argument positions and would become false. The one above the first key calls studOP the third argument and stud the fourth; with the table name no longer passed at each call they become the second and third. The orgJed comment likewise speaks of fourth arguments and has to say third. The select name studStipendija and the insert name ustudStipendija are different names from the table's own, so they stay as literals and do not use the constant.

Callers are unaffected: StudStipendija2Wrapper passes a new StudStipendija2Table() to setTable, and the constructor remains public and without parameters. A test should construct the table and pin down the six keys in order, each with its name, child table, remaining two names and pairs, with particular attention to the five pairs of fkStudStipendijaSSG. One gap remains: a call with no pairs at all would still compile, but every call here passes at least one, so I see no reason to complicate the signature for it.

@@ -19,8 +19,10 @@
 
 public class StudStipendija2Table extends DbTable {
 	
+	private static final String TABLE_NAME = "studStipendija2";
+
 	public StudStipendija2Table(){
-		setName("studStipendija2");
+		setName(TABLE_NAME);
 		setSelectName("studStipendija");
 		setInsertName("ustudStipendija");
 		setUpdateName("ustudStipendija");
@@ -38,35 +40,32 @@
 		addPrimKey("JMBAG");
 		addPrimKey("sifStipenditor");
 		addPrimKey("akGodina");
-		// The third and fourth arguments differ here: studOP is given as the third and stud as the
-		// fourth. StudOPTable in this package keys on JMBAG alone.
-		ForeignKey fk = new ForeignKey("fkStipendijaStud", "studStipendija2", "studOP", "stud");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		addForKey(fk);
+		// The second and third arguments differ here: studOP is given as the second and stud as the
+		// third. StudOPTable in this package keys on JMBAG alone.
+		addStipendijaKey("fkStipendijaStud", "studOP", "stud", new KeyPair("JMBAG", "JMBAG"));
 		// orgJed is referenced twice, once through sifStipenditor and once through sifUstanova,
 		// each mapped to sifOrgJed. Apart from their key names, the two keys differ in their
-		// fourth arguments, orgJedStipenditor and orgJedUstanova.
-		fk = new ForeignKey("fkStipendijaOJ1", "studStipendija2", "orgJed", "orgJedStipenditor");
-		fk.addKeyPair(new KeyPair("sifStipenditor", "sifOrgJed"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStipendijaVrStip", "studStipendija2", "vrStipendija", "vrStipe");
-		fk.addKeyPair(new KeyPair("sifVrStipendija", "sifVrStipendija"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStipendijaOJ2", "studStipendija2", "orgJed", "orgJedUstanova");
-		fk.addKeyPair(new KeyPair("sifUstanova", "sifOrgJed"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStipendijaSmjer", "studStipendija2", "smjer", "smjer");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-		addForKey(fk);
+		// third arguments, orgJedStipenditor and orgJedUstanova.
+		addStipendijaKey("fkStipendijaOJ1", "orgJed", "orgJedStipenditor", new KeyPair("sifStipenditor", "sifOrgJed"));
+		addStipendijaKey("fkStipendijaVrStip", "vrStipendija", "vrStipe", new KeyPair("sifVrStipendija", "sifVrStipendija"));
+		addStipendijaKey("fkStipendijaOJ2", "orgJed", "orgJedUstanova", new KeyPair("sifUstanova", "sifOrgJed"));
+		addStipendijaKey("fkStipendijaSmjer", "smjer", "smjer",
+				new KeyPair("sifVU", "sifVU"), new KeyPair("sifSmjer", "sifSmjer"));
 		// The head key joins five columns, among them sifVrStipendija, sifUstanova and sifVU, so
 		// it spans more columns than this table's own primary key.
-		fk = new ForeignKey("fkStudStipendijaSSG", "studStipendija2", "studStipendGlava", "studStipendGlava");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifUstanova", "sifUstanova"));
-		fk.addKeyPair(new KeyPair("sifVrStipendija", "sifVrStipendija"));
-		fk.addKeyPair(new KeyPair("sifStipenditor", "sifStipenditor"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+		addStipendijaKey("fkStudStipendijaSSG", "studStipendGlava", "studStipendGlava",
+				new KeyPair("sifVU", "sifVU"), new KeyPair("sifUstanova", "sifUstanova"),
+				new KeyPair("sifVrStipendija", "sifVrStipendija"),
+				new KeyPair("sifStipenditor", "sifStipenditor"), new KeyPair("akGodina", "akGodina"));
+	}
+
+	// Creates a foreign key that starts from this table, adds its column pairs in the order given
+	// and registers it. refTable and refName are the last two arguments of ForeignKey.
+	private void addStipendijaKey(String keyName, String refTable, String refName, KeyPair... pairs) {
+		ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, refTable, refName);
+		for (KeyPair pair : pairs) {
+			fk.addKeyPair(pair);
+		}
 		addForKey(fk);
 	}
 
